The cart header has a field for the payment page address, and toString prints it, but nothing can set or read it. Code that learns where a cart should be paid cannot keep that address with the header, and the log line always shows it as null. Callers need to store and read it, and to ask simply whether a usable address is present.

Today `url_payment` is a private String with no accessor. It also has no `@Expose`, so a Gson instance built with exposure filtering never fills it. The constructors do not touch it either. Every CartHeader therefore holds null there for its whole life, even though toString ends with `url_payment=` as if the value meant something. The field is dead weight until some code can write it. Any code that has a payment address for the cart has to carry it in a separate variable next to the header.

I could add `@Expose` to the field so the address comes straight from the JSON. That would change what this bean reads and writes through Gson. The header comment names `url_payment` among the fields outside the exposed set, and a server or stored payload may rely on that set staying as it is. So I keep the field unexposed and give it plain accessors in the file's own naming style, `getUrl_payment` and `setUrl_payment`. That matches `getTs_insert` and the other getters. Whoever fills the header, probably the API call that already sets `statusCode` and `reasonPhrase` after parsing, can then store the address the same way it stores those two values.

Callers will mostly want to know whether there is something worth opening. Checking for null alone is not enough, because an address of only spaces is useless. I add `hasUrl_payment`, which is true only when the value is non-null and `trim().length() > 0`. I use that form rather than `isEmpty()` on the trimmed string so it behaves the same on older runtimes. The setter stores exactly what it is given, including null, to clear the value. That matches how every other setter here just overwrites.

Some examples of the new behaviour:
- A header from `new CartHeader(true)` still has `getUrl_payment()` returning null and `hasUrl_payment()` returning false. toString still prints `url_payment=null`.
- After `setUrl_payment("   ")`, the getter returns the three spaces unchanged and `hasUrl_payment()` is false.
- After setting a non-blank address, `hasUrl_payment()` is true and toString prints that address where it printed null before.

None of the existing getters, setters, the constructors or toString change. The explicit `serialVersionUID` means adding methods does not break Java-serialized headers. The field comment needs a short note on why the value is never filled by Gson and how it gets set.

A test should cover:
- the default null and false for a new header;
- round-tripping a value through the setter and getter;
- false from `hasUrl_payment` for null, empty and whitespace-only strings;
- the set value appearing in toString;
- a Gson instance with `excludeFieldsWithoutExposeAnnotation` still ignoring a `url_payment` key in the JSON and leaving out the field when writing.

@@ -108,6 +108,10 @@
     @Expose
     private double total_vat;
 
+    /**
+     * Address of the payment page for this cart. It is not exposed, so Gson with exposure
+     * filtering leaves it null; it gets a value only through setUrl_payment.
+     */
     private String url_payment;
 
     /**
@@ -354,6 +358,28 @@
 
     public void setReasonPhrase(String reasonPhrase) {
         this.reasonPhrase = reasonPhrase;
+    }
+
+    /**
+     * Returns the payment page address stored with setUrl_payment, or null if none was set.
+     */
+    public String getUrl_payment() {
+        return url_payment;
+    }
+
+    /**
+     * Stores the payment page address exactly as given; null clears it.
+     */
+    public void setUrl_payment(String url_payment) {
+        this.url_payment = url_payment;
+    }
+
+    /**
+     * Tells whether a payment address is present: true only when url_payment is non-null and
+     * holds something other than whitespace.
+     */
+    public boolean hasUrl_payment() {
+        return url_payment != null && url_payment.trim().length() > 0;
     }
 
     public boolean isEmptyObject() {
